The item group's contents are kept in a hand-written list, separate from the blade registrations. The list's own comment admits the failure: a blade that is registered but left out of the list never shows up in the creative tab, and nothing catches it. Adding a tenth blade takes two coordinated changes, and forgetting the second fails silently. Every blade registered by this class should appear in the group automatically, in declaration order. The public list of blades should keep its contents, order and read-only nature for anyone who reads it today.

Today each blade field calls blade(), which registers a RelicSwordItem in the item registry and returns it. Separately, RELIC_BLADES is built with List.of from the nine fields, written out by name. The item group's entries lambda walks RELIC_BLADES. The set of registered blades and the set of displayed blades are two lists kept in step by hand. The javadoc above RELIC_BLADES spells out what happens when they drift: the blade is registered but missing from the group. The header comment says the same through its note on field order.

The cause is that blade() knows about every registration and records none of them. The obvious fix is to make blade() the single source of truth. When it registers a sword, it also appends that sword to a private ArrayList, and RELIC_BLADES becomes Collections.unmodifiableList over that ArrayList. Registration order is textual field order, because static initializers run top to bottom. So the group shows FLAMEHEART through STARBREAKER in the same order as today, with no separate list to maintain.

I considered two alternatives. One keeps the explicit List.of and adds a consistency check, but that only turns silent drift into a failure and still needs the duplicate edit. The other builds the list by scanning the item registry for the mod's namespace. That relies on registry iteration order and API this class does not use yet, and it would pick up any future non-blade item under the same namespace. Recording inside blade() needs only java.util and matches what the class already does.

There is one ordering hazard. The private list must be declared before FLAMEHEART. If it came after the blade fields, the first blade() call would run while the field is still null. It would throw NullPointerException and fail class initialization with an ExceptionInInitializerError. So I put it right after MOD_ID with a comment saying why. I also rewrite the header comment, which currently says field order matters because the blades must exist before RELIC_BLADES. That stops being true: RELIC_BLADES is now a view and can sit anywhere after the private list. The real constraint is that the private list comes before the first blade.

A view rather than a copy matters here. If I wrote List.copyOf(REGISTERED_BLADES) at RELIC_BLADES's current position, a blade field added after it would be registered but missing, which is the same bug in a new shape. With a live unmodifiable view, a blade declared anywhere in the class still lands in the list before the group is ever displayed. The entries lambda only runs when the tab is built, long after class initialization has finished.

For callers, RELIC_BLADES keeps its type, List<class_1792>, its nine elements and their order. Add, set and remove still throw UnsupportedOperationException, as they did with List.of. One subtle difference is that List.of throws on contains(null), while an unmodifiable view returns false. That is harmless for a list of items and arguably friendlier. No other file in the program refers to these names yet, so nothing outside needs to change. The registry ids, the group id, the translation key and the icon lambda stay exactly as they are, so saved worlds and language files are unaffected.

blade() keeps its signature and still returns the registered instance, so each static field holds the same object as the registry entry. It now stores the return value of the registry call in a local, appends it to the private list, and returns it. Recording the value returned from registration rather than the freshly constructed sword keeps the list identical to what the registry holds.

As an example, take the nine existing fields. Today RELIC_BLADES is [FLAMEHEART, FROSTREIGN, STORMCALLER, VOIDREND, VENOMROOT, BLOODMOON, SUNCREST, MOONSHADE, STARBREAKER], and after the change it is the same nine in the same order. Now suppose a maintainer adds a tenth field after STARBREAKER, say blade("emberfang", 11, -2.2F, RelicPower.FLAME), without touching anything else. Today it is registered as ninerelicblades:emberfang but does not appear in the tab. After the change it appears tenth, after STARBREAKER. Putting the new field between two existing ones places it between them in the tab too.

A test should pin down four things. RELIC_BLADES has nine entries in field order. Each entry is the same instance as its static field. Attempting to add to RELIC_BLADES throws UnsupportedOperationException. And every item in the mod's namespace in the item registry is contained in RELIC_BLADES, which guards against the drift this change removes.

@@ -1,12 +1,15 @@
 /*
  * Builds and registers nine RelicSwordItem instances in static field initializers, each from a
- * registry path, attack damage, attack speed and RelicPower. It collects them in RELIC_BLADES,
+ * registry path, attack damage, attack speed and RelicPower. Every blade registered through
+ * blade() is recorded in registration order, and RELIC_BLADES is a read-only view of that record,
  * which the registered item group reads to fill its entries, with STARBREAKER as the icon. All
  * registration happens when the class is initialized, so onInitialize has nothing left to do.
- * Field order matters: the blades exist before RELIC_BLADES, and the list exists before the group.
+ * Field order matters: the record of registered blades must be declared before the first blade.
  */
 package com.calradex.ninerelicblades;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -25,8 +28,15 @@
 	public static final String MOD_ID = "ninerelicblades";
 
 	/**
+	 * Every blade registered through blade(), in registration order. It must be declared before
+	 * the first blade field, because blade() appends to it while the blade fields initialize.
+	 */
+	private static final List<class_1792> REGISTERED_BLADES = new ArrayList<>();
+
+	/**
 	 * The first argument is both the registry path and the matching RelicPower key, which builds
-	 * the tooltip keys, so the two must stay equal.
+	 * the tooltip keys, so the two must stay equal. Each call also records the blade, so a new
+	 * field here appears in the item group without being listed anywhere else.
 	 */
 	public static final class_1792 FLAMEHEART = blade("flameheart", 12, -2.2F, RelicPower.FLAME);
 	public static final class_1792 FROSTREIGN = blade("frostreign", 11, -2.1F, RelicPower.FROST);
@@ -39,12 +49,12 @@
 	public static final class_1792 STARBREAKER = blade("starbreaker", 14, -2.45F, RelicPower.STAR);
 
 	/**
-	 * This is an immutable list in display order. The item group's entries lambda reads it, so a
-	 * blade left out here is registered but does not appear in the group.
+	 * A read-only view of every blade registered through blade(), in registration order, which is
+	 * the display order of the item group. The item group's entries lambda reads it, so every
+	 * registered blade appears in the group, wherever its field is declared. Callers cannot
+	 * modify it.
 	 */
-	public static final List<class_1792> RELIC_BLADES = List.of(
-		FLAMEHEART, FROSTREIGN, STORMCALLER, VOIDREND, VENOMROOT, BLOODMOON, SUNCREST, MOONSHADE, STARBREAKER
-	);
+	public static final List<class_1792> RELIC_BLADES = Collections.unmodifiableList(REGISTERED_BLADES);
 
 	public static final class_1761 RELIC_BLADES_GROUP = class_2378.method_10230(
 		class_7923.field_44687,
@@ -57,12 +67,12 @@
 	);
 
 	/**
-	 * Registers the sword under id(key) and returns the registered instance, so the static fields
-	 * hold the same objects as the registry. Every blade shares material class_1834.field_22033
-	 * and the same settings chain.
+	 * Registers the sword under id(key), records the registered instance for RELIC_BLADES and
+	 * returns it, so the static fields and the item group hold the same objects as the registry.
+	 * Every blade shares material class_1834.field_22033 and the same settings chain.
 	 */
 	private static class_1792 blade(String key, int damage, float speed, RelicPower power) {
-		return class_2378.method_10230(
+		class_1792 item = class_2378.method_10230(
 			class_7923.field_41178,
 			id(key),
 			new RelicSwordItem(
@@ -73,6 +83,8 @@
 				power
 			)
 		);
+		REGISTERED_BLADES.add(item);
+		return item;
 	}
 
 	public static class_2960 id(String id) {
